When the snapshot search criteria are disabled as a whole, the ignore-case checkbox follows but the custom attribute section stays live. A user can still change attribute filters in a form that is meant to be locked, and those changes count towards the search. Disabling the criteria should grey out and block everything in that section too. Enabling them again should bring the section back as it was, so a control that was unavailable for its own reasons does not become clickable. A repository or owner change made while the criteria are disabled must not unlock the section.

The end of setEnabled shows the gap. The method fetches the ignore-case checkbox, checks that it exists and is not disposed, passes isEnabled to it, and closes. The custom attribute section, which this part also owns, is never told. The superclass probably cannot cover for that, because the section is created and held here, so after setEnabled(false) its widgets keep whatever state they had.

This matters because the section is not decoration. The repository and owner handlers rebuild the criteria with getResult and hand them to the section, and dispose removes a listener that was attached to it, so it takes part in the search. An attribute filter that can still be changed while the neighbouring checkbox is locked gives a half-locked form, and the user has no way to tell which half counts.

The shortest remedy would be to call setEnabled on the section's top control alone. In SWT a disabled composite stops input to its descendants, but the children keep their own enabled flag and on many platforms are still drawn as live. The user would see a normal-looking control that ignores clicks, which is arguably worse than today. I want the state to reach each child so that the section looks as locked as it is.

Walking down the tree and applying isEnabled blindly to every control has the opposite fault. It is right on the way down and wrong on the way back up, since it would enable controls that the section itself had switched off. A button that removes the selected attribute, for instance, is probably unavailable while nothing is selected. Only the section knows that rule, and this part should not overrule it.

So I remember which controls this part has disabled and, on the way back, enable exactly those. The walk visits children first, then the control itself, and records a control only if getEnabled returns true at that moment. I use getEnabled rather than isEnabled on purpose: isEnabled also looks at the ancestors, so a child under a disabled parent would be mistaken for one that is itself disabled, and it would be skipped.

Take a section whose composite holds an enabled Add button and a disabled Remove button. Under the present lines, setEnabled(false) sets the checkbox to false and leaves Add at true, Remove at false and the composite at true. Under the new lines Add and the composite become false and are recorded, two entries in all, while Remove is already false and is not recorded. A following setEnabled(true) sets Add and the composite to true, empties the record, and leaves Remove at false.

JFace offers ControlEnableState for a similar job, and I considered it. It takes a snapshot of every control and writes every recorded value back, including the false ones, and disabling twice needs care because the second snapshot would record everything as disabled. Recording only what this part switched off makes a repeated setEnabled(false) harmless: the second walk finds nothing enabled and adds nothing. It also never writes false to a control on restore.

The second half of the problem sits in the selection handlers. Both repositoryComboSelectionChanged and locationComboSelectionChanged call setSearchCriteria on the section when it exists. Such a change can come from code while the form is locked, and the section may respond by creating controls or by setting enabled flags for the new repository. Without further care, a locked section could come partly alive again, or the record could point at controls that are gone.

I handle that by giving both handlers one shared route. It builds the criteria, returns the section's controls to the state the section gave them, passes the criteria on, and then disables again if the part is still disabled. The section therefore decides on its own flags undisturbed, and the fresh walk records the outcome. Suppose Add is recorded as disabled and the new repository makes the section turn Add off: the second walk skips it, and a later setEnabled(true) rightly leaves it off.

When the part is enabled, that route does what the handlers do now. The record is empty, so the restore step has nothing to do, getResult is still evaluated and passed to setSearchCriteria, and the flag is false, so no disabling follows. The null check moves along with it, since a handler can run before the section exists. I read the flag after the call rather than before, so that a setEnabled(true) arriving through a notification in between is respected.

Disposal needs a little attention. The section may throw away child widgets when it gets new criteria, and touching a disposed SWT widget raises an exception, so both the walk and the restore step skip disposed controls. In dispose I empty the record next to the removal of the listener, so this part does not hold on to widgets it no longer has any business with. A late setEnabled(true) then finds an empty record and does nothing to the section.

The flag has no explicit initial value, because false is the correct start and the default already provides it. If setEnabled runs before the section exists, the section is left alone and the flag is not set, which matches how the checkbox is treated when it is still null. No public or protected signature changes, so the query page that creates this part from a site and an input is unaffected.

One case stays open. If the section enables or disables its controls later, from a background fetch that finishes after setSearchCriteria has returned, this part does not hear of it. A control enabled that way would be live until the next walk, and one switched off that way could be enabled again by the restore step. Whether the section works like that still has to be checked; if it does, the proper place for the remedy is probably the section itself.

A test should build the part in a shell and give the section one enabled and one disabled control. It should check that setEnabled(false) turns off all of them, and that setEnabled(true) restores the mixed state, also after two disabling calls in a row. It should then change the repository while disabled and assert that nothing in the section is enabled until the part is. Finally, disposing a recorded child before enabling must not throw.

@@ -4,7 +4,9 @@
  * controls calls notifySearchCriteriaUpdated. getResult reads the current widget state into a new
  * SnapshotSearchCriteria. That new criteria is also pushed to the custom attribute section
  * whenever the repository or owner selection changes. The listener added to that section is kept
- * in a field so dispose can remove it.
+ * in a field so dispose can remove it. setEnabled covers the custom attribute section as well: the
+ * controls it disables there are remembered, so that enabling the part again does not enable
+ * controls that the section had disabled itself.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.snapshot;
 
@@ -24,6 +26,9 @@
 import com.ibm.team.scm.common.IContextHandle;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.dialogs.Dialog;
@@ -38,6 +43,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -57,6 +63,18 @@
      * Kept so dispose can remove the same instance from the custom attribute section.
      */
     private IChangeListener listener;
+
+    /**
+     * True while the custom attribute section is disabled because this part is disabled. Needed to
+     * disable the section again after it has been given new criteria.
+     */
+    private boolean customAttributeSectionDisabled;
+
+    /**
+     * The controls of the custom attribute section that were enabled until this part disabled them.
+     * Controls that the section had already disabled itself are not in this list.
+     */
+    private final List<Control> disabledCustomAttributeControls = new ArrayList<Control>();
 
     /**
      * @param site
@@ -147,18 +165,31 @@
     public void repositoryComboSelectionChanged(SelectionChangedEvent event)
     {
         super.repositoryComboSelectionChanged(event);
-        if (customAttributeSectionForQueryEditor != null) {
-            // Rebuilds the criteria from the widgets so the section follows the newly chosen
-            // repository.
-            customAttributeSectionForQueryEditor.setSearchCriteria(getResult());
-        }
+        updateCustomAttributeSectionCriteria();
     }
 
     @Override
     public void locationComboSelectionChanged() {
         super.locationComboSelectionChanged();
-        if (customAttributeSectionForQueryEditor != null) {
-            customAttributeSectionForQueryEditor.setSearchCriteria(getResult());
+        updateCustomAttributeSectionCriteria();
+    }
+
+    /**
+     * Rebuilds the criteria from the widgets and passes them to the custom attribute section, so
+     * the section follows the chosen repository and owner. Does nothing while the section does not
+     * exist yet. A disabled section is still disabled afterwards.
+     */
+    private void updateCustomAttributeSectionCriteria() {
+        if (customAttributeSectionForQueryEditor == null) {
+            return;
+        }
+        SnapshotSearchCriteria criteria = getResult();
+        // The section may replace its controls or change their enablement for the new criteria. It
+        // gets its own state back first, so that the state recorded afterwards is the new one.
+        restoreCustomAttributeControls();
+        customAttributeSectionForQueryEditor.setSearchCriteria(criteria);
+        if (customAttributeSectionDisabled) {
+            disableCustomAttributeControls(customAttributeSectionForQueryEditor.getControl());
         }
     }
 
@@ -224,6 +255,62 @@
         if (ignoreCaseButton!=null && !ignoreCaseButton.isDisposed()){
             ignoreCaseButton.setEnabled(isEnabled);
         }
+
+        if (customAttributeSectionForQueryEditor != null) {
+            setCustomAttributeSectionEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Disables every control of the custom attribute section, or gives the controls back the state
+     * they had before they were disabled here.
+     * 
+     * @param isEnabled
+     */
+    private void setCustomAttributeSectionEnabled(boolean isEnabled) {
+        customAttributeSectionDisabled = !isEnabled;
+        if (isEnabled) {
+            restoreCustomAttributeControls();
+        } else {
+            disableCustomAttributeControls(customAttributeSectionForQueryEditor.getControl());
+        }
+    }
+
+    /**
+     * Disables the control and everything below it, and records the controls that were enabled.
+     * Calling this again for controls that are already disabled records nothing new.
+     * 
+     * @param control
+     */
+    private void disableCustomAttributeControls(Control control) {
+        if (control.isDisposed()) {
+            return;
+        }
+        // Disabling only the composite would block input, but the children could still look
+        // enabled.
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                disableCustomAttributeControls(child);
+            }
+        }
+        // getEnabled is the control's own state. isEnabled would also depend on its parents.
+        if (control.getEnabled()) {
+            disabledCustomAttributeControls.add(control);
+            control.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the controls recorded by disableCustomAttributeControls and forgets them.
+     */
+    private void restoreCustomAttributeControls() {
+        for (Control control : disabledCustomAttributeControls) {
+            // The section may have disposed some of its controls in the meantime.
+            if (!control.isDisposed()) {
+                control.setEnabled(true);
+            }
+        }
+        disabledCustomAttributeControls.clear();
     }
     
     @Override
@@ -232,6 +319,8 @@
             // The listener is removed before the superclass cleanup, so the section stops calling
             // back into this part.
             customAttributeSectionForQueryEditor.removeListener(listener);
+            // Nothing is enabled again after this point, so the controls need not be kept.
+            disabledCustomAttributeControls.clear();
         }
         super.dispose();
     }
